When the handler behind the XRL4 InfoStore proxy fails with a checked exception other than oca_abuse, the caller gets a ClassCastException. The real failure is lost: it is not kept as a cause, and nothing says which operation failed. A handler that reports the operation's own failure wrapped in an InvocationTargetException hides even an oca_abuse this way. The three XRL4 operations should unwrap such a wrapper and pass oca_abuse, unchecked exceptions and errors through unchanged. Any remaining checked failure should arrive as an UndeclaredThrowableException that carries the original cause and names the operation.

Each of the three XRL4 operations boxes its arguments, calls m_handler.invoke with its cached Method and getContext(), and wraps that call in the same try block. The first catch rethrows oca_abuse. The second catches Exception and does "throw (RuntimeException) ex". The comment next to it says what that means: a RuntimeException goes out as it is, and anything else fails the cast. So a checked exception from the handler turns into a ClassCastException. The failure the caller sees is about a cast inside the proxy. The exception the handler actually raised is dropped, and nothing records which operation was running.

Two concrete cases show how much this loses. Suppose the handler throws an IOException while running query_XRL4. Today the caller gets a ClassCastException saying IOException cannot be cast to RuntimeException. There is no cause chain and no hint that query_XRL4 was involved. With the new lines, the caller gets an UndeclaredThrowableException with the IOException as its cause and the message "query_XRL4 failed with an undeclared exception".

The second case matters more. The handler is called with a java.lang.reflect.Method and an argument array, which is the shape of a reflective dispatcher. Such a handler probably reports an exception thrown by the target as an InvocationTargetException. If that wrapper holds an oca_abuse from commitEx_XRL4, the present code does not see it as an oca_abuse. It falls into the Exception catch, and the caller gets a ClassCastException instead of the declared exception it could have handled. With the new lines, the oca_abuse inside the wrapper is thrown as itself. The same goes for a RuntimeException or an Error inside the wrapper.

UndeclaredThrowableException is the standard library's own type for this situation. A dynamic proxy throws it when a handler raises a checked exception the interface does not declare, and it keeps the original as its cause. It is unchecked, so the three methods keep their throws oca_abuse clauses unchanged. Nothing else fits as well. A bare RuntimeException would work but says less. An IllegalStateException would suggest the proxy itself is in a bad state, and that is not what happened.

The try and catch logic is currently copied three times. Improving it in three places would triple both the new code and the chance that one copy drifts. I will move the handler call and the translation into one private method, dispatch, that takes the Method and the argument array and returns the handler's result. The three public methods then shrink to building the array and calling dispatch. commitEx_XRL4 and query_XRL4 still cast the result to Integer and unbox it. batchQuery_XRL4 still ignores the result and leaves its output in the out and itrs holders. The comments on argument order and on unboxing stay with their methods, because they describe those calls and stay true.

I considered translating exceptions in the superclass, since the Ex4 proxy probably has the same pattern and shares the handler. But this task is about the XRL4 operations this class forwards, and the superclass's behaviour for older operations should not change as a side effect. I am also naming the helper dispatch rather than invoke. That keeps it clear of the handler's own method name and of anything the superclass probably declares for its own forwarding.

Inside dispatch, the oca_abuse catch stays first, so an oca_abuse thrown directly keeps its current path. Every other Exception goes into the second catch. There I do not add a separate catch clause for InvocationTargetException. Catching a checked exception that the handler's invoke signature might not declare would not compile if that signature is narrower than Exception. The present code only ever catches Exception, which shows the call throws Exception or something narrower, but not what exactly. So I test with instanceof on the caught Exception instead. That compiles whatever invoke declares.

If the exception is an InvocationTargetException whose getTargetException() is not null, the target becomes the exception to judge. Otherwise the exception itself is judged. The order of checks is oca_abuse, then RuntimeException, then Error, and only after that the wrapping.

An InvocationTargetException with a null target is an edge case. Unwrapping it would leave nothing to throw, so the wrapper itself is judged. Being checked, it ends up inside an UndeclaredThrowableException, which still beats a ClassCastException. An Error thrown directly by invoke was never caught by the old code and is still not caught now. Only an Error inside the wrapper is new, and it is rethrown as itself rather than wrapped. A RuntimeException thrown directly still arrives as the same object, exactly as before.

The callers are unaffected on the normal path. The internal InfoStore builds this proxy with only the handler, and the constructors, fields and Method constants stay as they are. The argument arrays are built the same way and in the same order, and getContext() is still passed on every call. The class header comment currently says that oca_abuse and unchecked exceptions reach the caller unchanged. That remains true but is no longer complete, so I extend it to describe the unwrapping and the wrapping. The comment on the old Exception catch disappears with the catch it described. The new rules are written on dispatch. The change needs two new imports, InvocationTargetException and UndeclaredThrowableException, both from java.lang.reflect next to the existing Method import.

One behaviour stays as it is and the task does not ask to change it. A handler that returns null or a non-Integer for commitEx_XRL4 or query_XRL4 still fails in the cast or the unboxing, as it does today.

A test should use a stub IProxyHandler with several throwing modes. It should check that a direct oca_abuse and a direct IllegalArgumentException arrive as the same instances. It should check that an InvocationTargetException wrapping an oca_abuse arrives as that oca_abuse, and that one wrapping an IllegalStateException arrives as that IllegalStateException. A checked exception, thrown directly or inside the wrapper, should come back as an UndeclaredThrowableException whose getUndeclaredThrowable() is the original and whose message begins with the operation name. Run against batchQuery_XRL4, that message should read "batchQuery_XRL4 failed with an undeclared exception". A last case should confirm that a successful commitEx_XRL4 still returns the handler's Integer unboxed, and that batchQuery_XRL4 leaves the holders as the handler filled them.

@@ -2,8 +2,10 @@
  * Forwards the XRL4 InfoStore operations to an IProxyHandler. The inherited Ex4 proxy serves the
  * older operations over the same handler and context. Each operation boxes its arguments into an
  * Object array in parameter order and hands them, with its cached Method and getContext(), to the
- * handler. Out values come back through the holder arguments. oca_abuse and unchecked exceptions
- * reach the caller unchanged.
+ * handler. Out values come back through the holder arguments. oca_abuse, unchecked exceptions and
+ * errors reach the caller unchanged, also when the handler wraps them in an
+ * InvocationTargetException. Any other checked exception reaches the caller as an
+ * UndeclaredThrowableException that keeps it as the cause and names the failed operation.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -19,7 +21,9 @@
 import com.dranetor.enterprise.ocaframework.idl.OCA.oca_abuse;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 /**
@@ -69,43 +73,55 @@
         // array and the three holders go in as they are so the handler can fill the holders for
         // the caller.
         Object[] args = { Integer.valueOf(version), Integer.valueOf(commitArg), objs, out, errors, warnings };
-        try {
-            // The handler returns the operation's int result as an Object, so it is cast to
-            // Integer and unboxed here.
-            return ((Integer) m_handler.invoke(COMMIT_EX_XRL4, args, getContext())).intValue();
-        } catch (oca_abuse ex) {
-            throw ex;
-        } catch (Exception ex) {
-            // rethrow a RuntimeException as is; anything else fails the cast
-            throw (RuntimeException) ex;
-        }
+        // The handler returns the operation's int result as an Object, so it is cast to Integer
+        // and unboxed here.
+        return ((Integer) dispatch(COMMIT_EX_XRL4, args)).intValue();
     }
 
     @Override
     public int query_XRL4(int version, int flags, String query, InfoWireObjects_XRL4Holder out,
             InfoObjectWireIterator_XRL4Holder itr) throws oca_abuse {
         Object[] args = { Integer.valueOf(version), Integer.valueOf(flags), query, out, itr };
-        try {
-            return ((Integer) m_handler.invoke(QUERY_XRL4, args, getContext())).intValue();
-        } catch (oca_abuse ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw (RuntimeException) ex;
-        }
+        return ((Integer) dispatch(QUERY_XRL4, args)).intValue();
     }
 
     @Override
     public void batchQuery_XRL4(int version, String[] queries, InfoWireObjectsBatch_XRL4Holder out,
             InfoObjectWireIteratorBatch_XRL4Holder itrs) throws oca_abuse {
         Object[] args = { Integer.valueOf(version), queries, out, itrs };
+        // The operation is void, so the handler's result is ignored and the results reach the
+        // caller through the out and itrs holders.
+        dispatch(BATCH_QUERY_XRL4, args);
+    }
+
+    /**
+     * Passes one XRL4 operation to the handler with getContext() and returns the handler's result.
+     * An oca_abuse thrown by the handler goes out as is. Any other exception is judged after
+     * unwrapping an InvocationTargetException that carries a target: oca_abuse, unchecked
+     * exceptions and errors are rethrown unchanged, and any remaining checked exception is wrapped
+     * in an UndeclaredThrowableException that keeps it as the cause, instead of failing a cast and
+     * losing it.
+     */
+    private Object dispatch(Method method, Object[] args) throws oca_abuse {
         try {
-            // The operation is void, so the handler's result is ignored and the results reach the
-            // caller through the out and itrs holders.
-            m_handler.invoke(BATCH_QUERY_XRL4, args, getContext());
+            return m_handler.invoke(method, args, getContext());
         } catch (oca_abuse ex) {
             throw ex;
         } catch (Exception ex) {
-            throw (RuntimeException) ex;
+            Throwable cause = ex;
+            if (ex instanceof InvocationTargetException && ((InvocationTargetException) ex).getTargetException() != null) {
+                cause = ((InvocationTargetException) ex).getTargetException();
+            }
+            if (cause instanceof oca_abuse) {
+                throw (oca_abuse) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new UndeclaredThrowableException(cause, method.getName() + " failed with an undeclared exception");
         }
     }
 }
